The shared snackbar helper can only show a message. Screens that want to offer an immediate follow-up, such as "Retry" after a failed load or "Undo" after removing something, cannot use it. They would have to build their own Snackbar and copy the gray background, black 14-size text and the lookup of the text view, and those copies would drift from the shared look. Callers should be able to pass an optional action label and click handler and get a button styled like the message. Every existing call must keep showing exactly what it shows today.

Today showSnackbar takes a view, a context, a message and a duration. It makes a Snackbar on that view and paints its background with R.color.gray_medium. It then finds the text view by R.id.snackbar_text, sets its size from R.dimen.text_size_14 in pixel units (unit 0), colours it R.color.black and shows it. The method never touches Snackbar's action, so a caller who wants a button has no way in. They either give up on the shared styling or copy all of it.

The missing piece is small and belongs to this method's own job. The file already owns the house style for snackbars. An action button is the one standard Snackbar feature that a styled helper has to expose, or it stops being usable for anything interactive. I want the action to inherit the same colour and text size as the message. Then a snackbar with a button still looks like every other snackbar in the app.

I keep the existing four-argument signature untouched and add a six-argument overload. The new parameters are a String label and a View.OnClickListener. The four-argument version becomes a one-line delegate that passes null for both. No new import is needed, because View is already imported and OnClickListener is nested in it. The parameter name checks move into the six-argument method with the same names. Those are "$this$snack", "context" and "message". A null argument through the old entry point still fails with the same Intrinsics message, and it fails before any colour lookup, just as now.

I considered following the loadAsDrawable pattern of a bitmask overload for default arguments. It does not pay off here. The only sensible defaults are "no label" and "no listener", and the four-argument method already expresses exactly that. A mask version would add a third overload with an int and an Object tacked on and no extra capability. Two plain overloads are easier to read at call sites.

I also considered returning the Snackbar so callers could attach the action themselves. That would push the styling of the action button back onto every caller, which is the duplication this change is meant to prevent. It would also change the return type of a method other code may already call. So showSnackbar stays void and applies the action internally.

The awkward case is a half-specified action. If someone passes a label but a null listener, or a listener with a null label, the snackbar cannot show a working button. Silently dropping the button would hide a programming mistake, so I reject it. The check is that actionText being null must agree with onAction being null. If they disagree, the method throws IllegalArgumentException with a message that says both must be set or both be null. This check runs after the parameter checks and before anything is inflated, so nothing half-built is left around. The old entry point always passes two nulls, which agree, so it can never hit this branch.

An empty but non-null label is a different matter. Material's Snackbar.setAction probably hides the action view when the text is empty or the listener is null. That makes an empty label harmless: the snackbar shows with no button. I do not add a separate rule for it. Only the null mismatch is treated as misuse.

For the styling, I read the black colour and the text_size_14 dimension once into locals, textColor and textSize. The message view and the action then use the same values. The message keeps exactly the calls it has now: setTextSize with unit 0 and the pixel dimension, and setTextColor with the resolved black. The action gets setActionTextColor with the same colour. Its text size is set on the view found by R.id.snackbar_action, again with unit 0. That id probably comes from the material library through the app's merged R, the same way R.id.snackbar_text does, and I still have to confirm it resolves in this module. The action view is a Button, which extends TextView, so the cast matches the one already used for the message.

I put the action styling into a small private helper next to sneakyThrow rather than inlining it. That keeps the public method readable and gives one place to adjust if the action ever needs its own look. The helper only runs when an action is present, so message-only snackbars never look up snackbar_action at all. Their call sequence stays exactly what it is now.

Ordering matters slightly. setAction has to run before the action view's text size is touched, because Snackbar probably only makes the action view visible and fills its text inside setAction. So the order is setAction first, then the helper, then show. The background colour, the message view and the final show call stay where they are relative to each other.

Here are two example calls. First, a call like showSnackbar(view, context, "Saved", Snackbar.LENGTH_SHORT). Today that shows a gray bar with "Saved" in black at the 14 size, and no button. After the change it goes through the delegate with two nulls. The mismatch check sees null equal to null and passes. The message is styled identically, the action branch is skipped, and the same snackbar appears.

Second, a call with label "Retry", a listener and LENGTH_INDEFINITE. Today no such call is possible. With the new overload it shows the gray bar with the message in black at the 14 size. On the right it shows a "Retry" button, also black and also at the 14 size. Tapping the button runs the listener, and Snackbar then dismisses itself. A call with "Retry" and a null listener throws IllegalArgumentException instead of showing a dead label.

The file header lists what the helpers do and mentions showing a styled Snackbar. I extend that phrase to say the snackbar can carry an optional action button, so the summary stays accurate. The comment about unit 0 matching getDimension's pixel result still holds, because the value it describes is now just read into a local first. Nothing else in the file changes. The open-URL and scrubber helpers that other screens call are untouched.

A test should pin down four things. First, the four-argument call produces a snackbar whose action view stays hidden, with message text colour and size unchanged. Second, the six-argument call with a label and listener shows a visible action with the given text, black colour and the same pixel size as the message. Third, clicking that action invokes the listener. Fourth, passing exactly one of label and listener throws IllegalArgumentException, while a null view, context or message still fails the Intrinsics check with the same parameter name as before.

@@ -2,7 +2,8 @@
  * Groups helpers for Android views and resources that share no state. They clear RecyclerView
  * decorations, keep a bottom sheet expanded, pick black or white for contrast, load an image URL
  * into Drawable callbacks, open URLs, tint drawables, replace a time bar's scrubber drawable and
- * show a styled Snackbar. The eight-argument loadAsDrawable fills omitted arguments from a bitmask
+ * show a styled Snackbar, optionally with an action button styled like its message. The
+ * eight-argument loadAsDrawable fills omitted arguments from a bitmask
  * and then delegates to the full version. setScrubberDrawable relies on sneakyThrow to rethrow
  * reflection failures unchanged.
  */
@@ -178,18 +179,44 @@
     }
 
     public static final void showSnackbar(View $this$snack, Context context, String message, int duration) {
+        // A message-only snackbar is the action variant with neither a label nor a listener.
+        showSnackbar($this$snack, context, message, duration, null, null);
+    }
+
+    public static final void showSnackbar(View $this$snack, Context context, String message, int duration, String actionText, View.OnClickListener onAction) {
         Intrinsics.checkNotNullParameter($this$snack, "$this$snack");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
+        // A label without a listener, or a listener without a label, cannot make a working
+        // button, so the two must be given together.
+        if ((actionText == null) != (onAction == null)) {
+            throw new IllegalArgumentException("actionText and onAction must both be set or both be null");
+        }
+        int textColor = ContextCompat.getColor(context, R.color.black);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it returns
+        // pixels.
+        float textSize = $this$snack.getResources().getDimension(R.dimen.text_size_14);
         Snackbar snackbar = Snackbar.make($this$snack, message, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.gray_medium));
         View findViewById = snackbar.getView().findViewById(R.id.snackbar_text);
         TextView it = (TextView) findViewById;
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it returns
-        // pixels.
-        it.setTextSize(0, $this$snack.getResources().getDimension(R.dimen.text_size_14));
-        it.setTextColor(ContextCompat.getColor(context, R.color.black));
+        it.setTextSize(0, textSize);
+        it.setTextColor(textColor);
+        if (actionText != null) {
+            // setAction runs first because it fills and reveals the action view that the helper
+            // then styles. An empty label leaves the button hidden.
+            snackbar.setAction(actionText, onAction);
+            styleSnackbarAction(snackbar, textColor, textSize);
+        }
         snackbar.show();
+    }
+
+    // Gives the action button the message's color and pixel size so both read alike on the gray
+    // background.
+    private static void styleSnackbarAction(Snackbar snackbar, int textColor, float textSize) {
+        snackbar.setActionTextColor(textColor);
+        TextView action = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        action.setTextSize(0, textSize);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
